The debug output of the MessageFormat argument conversion says almost nothing. The summary line prints the format and argument arrays through their default toString, so it shows only array type names and hash codes. A slot that fails to convert is logged as a bare exception, with no index, argument or format. Arguments beyond the last format are set to null without a word. The silent switch to pattern-order formats gives no hint either. With debug enabled, the log should show which argument met which format, what it became and why. The results and exceptions must stay exactly as they are.

Both public entry points end with the same debug call. It passes four strings into the FORMATS_AND_ARGS_MSGID message: the format count, `formats.toString()`, the argument count and `objs.toString()`. Those are arrays, so their toString yields something like `[Ljava.text.Format;@` followed by a hash code. Take the call `convertToFormat (new MessageFormat ("{0} {1,number}"), new int[] { 4, 5 })`, which must return `{ 4, 5 }`. Today its debug message carries "2", an array identity string, "2" and another identity string. The one line meant to show what was converted shows neither the formats nor the values.

The per-slot loop in convertFormatArguments is just as quiet. When convertFormatArgument throws TypeConversionException, the catch logs the exception at debug level and moves on, and the original argument stays in place. The exception text probably describes the conversion itself. It cannot say which placeholder index was involved, because convertFormatArguments never passes the index on. A null result from the converter also keeps the original, and nothing records that at all.

Two more cases are silent and affect results. If there are more arguments than formats, the result array still has the arguments' length. The loop stops at `formats.length`, so the remaining slots stay null. With "{0}" and the arguments "a" and "b", the result is "a" followed by null, and the log has nothing about the dropped "b". The second case is in convertToFormatAgressively. When getFormatsByIndex returns null, it takes `format.getFormats()`, which follows pattern order. The method comment gives the example "{1} {0,number}", where pattern order gives [null, NumberFormat] and argument order gives [NumberFormat, null]. With arguments "7" and "a", the fallback sends "a" to the number slot. That probably fails, gets swallowed, and "a" stays as it is. Someone reading the log needs to know that this misalignment is possible.

getFormatsByIndex logs only the caught exception when the reflective lookup fails. The exception shows the method could not be called. It does not say what that means for the caller: formats by argument index are not available, and either the arguments pass through unconverted or the aggressive path falls back to pattern order.

The main fix is a set of private describing helpers, so every log line can show contents and not identities. For a format I want its kind and pattern. A null format is a plain {n} placeholder, which getFormatType already treats as a string. SimpleDateFormat and DecimalFormat both offer toPattern, so "number(#,##0.###)" or "date(...)" is much more useful than a class name. Any other Format, such as a ChoiceFormat (a NumberFormat that is not a DecimalFormat) or a custom type, is shown by its class name. For an argument I want the value and its class, because the question is nearly always "why did this String not become a Number". An argument that is itself an array, such as the `new String[] { "first", "second" }` passed in the third slot, is expanded with java.lang.reflect.Array. That way primitive arrays like int[] are handled as well, not only Object[].

I expand arrays one level only. Elements of a nested array go through the plain value description, which falls back to their own toString. A fully recursive version could overflow the stack on an Object[] that contains itself, and that must never happen inside a debug statement. The formatting itself would simply print such an array's identity. One level covers the argument shapes this class really sees.

I considered keeping the summary message and just switching to `java.util.Arrays.toString`. That would show the values, but not their classes or the format patterns. The file also keeps to older library usage: it reaches getFormatsByArgumentIndex through reflection and passes null for varargs. So I use StringBuffer and explicit loops, not newer helpers or generics, to stay consistent with that.

The summary message keeps its message id and its four parameters. Only the second and fourth strings change. Whatever text the resource dictionary builds around them stays the same, but its content becomes readable. The new per-slot and fallback lines are built as plain strings and passed to `getLog().debug`. Adding new message ids would need entries in the resource bundle, which probably lives elsewhere and is not part of this work. These lines exist only for debug diagnostics.

Every new log statement sits behind `getLog().isDebug()`, as the existing ones do, so nothing is built when debug is off. The dropped-arguments notice is built only when `args.length > formats.length` and debug is on. It lists each index from `formats.length` up to `args.length - 1` with its described value. The conversion loop keeps its structure: the original is assigned first, a non-null result replaces it, and TypeConversionException is still caught. The catch now states the index, the argument and the format before logging the exception, and the null-result branch gets a matching line.

UnknownFormatTypeException is a RuntimeException and passes through the existing catches. Its message names only the format class, not the slot. I add a catch for it in the loop that logs the index and the format at debug level and then rethrows the same exception object. Callers see the same exception as before. The type is private and unrelated to TypeConversionException, so the two catch clauses cannot conflict.

The catch for TypeConversionException in each public method now also logs, at debug level, the raw arguments and the value about to be returned, followed by the existing `getLog().exception (ex)` call. If the first coercion to Object[] fails, objs is still null. The describer prints "null" there and does not throw. The aggressive method also logs, when it falls back, that it is matching by pattern order, and includes `format.toPattern()` so the misaligned placeholders can be seen. getFormatsByIndex's catch now says which MessageFormat class lacked the method and that formats by argument index cannot be used, then logs the exception as before.

For the `{ 4, 5 }` call, with getFormatsByArgumentIndex available, the summary's second parameter becomes "[plain, number(#,##0.###)]" in a US-style locale. The fourth becomes "[4 (java.lang.Integer), 5 (java.lang.Integer)]", since the test expects those Integers back. For the aggressive call on "{1} {0,number}" with "7" and "a" on a JVM without the method, the log now shows the pattern-order warning with "{1} {0,number}". If "a" fails as a number, it also shows "Argument 1 a (java.lang.String) could not be converted for format number(...); keeping it as passed". The returned array is the same as before.

Nothing returned or thrown changes. The lines that pass null to convertToFormat or convertToFormatAgressively still get their IllegalArgumentException before any new code runs. `assertSame` on the returned argument still holds, because the slot logic is unchanged. A test should turn debug on and check that the summary text contains the pattern fragment and the value with its class, not an "@" identity string. It should also check that a "{0}" format with two arguments logs the index-1 drop and still returns null in that slot, and that a custom Format still throws the same exception type after the new debug line.

@@ -1,10 +1,13 @@
 package com.obnonor.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 
 /**
  * Converts argument objects to what each sub-format of a MessageFormat expects: a Number for
@@ -66,9 +69,12 @@
 				getLog().debug (ResourceDictionary.getMessage (FORMATS_AND_ARGS_MSGID,
 					FormatUtils.class,
 					new String[] { String.valueOf (formats.length),
-					formats.toString(), String.valueOf (objs.length),
-					objs.toString() }));
+					describeFormats (formats), String.valueOf (objs.length),
+					describeArguments (objs) }));
 		} catch (TypeConversionException ex) {
+			if (getLog().isDebug())
+				getLog().debug ("convertToFormat could not convert " + describeArgument (arguments)
+					+ ", returning " + describeArguments (objs));
 			getLog().exception (ex);
 		}
 		return objs;
@@ -102,6 +108,9 @@
 			Format[] formats = getFormatsByIndex (format);
 			if (formats == null) {
 				formats = format.getFormats();
+				if (getLog().isDebug())
+					getLog().debug ("convertToFormatAgressively matches arguments to formats in pattern order for "
+						+ format.toPattern());
 			} //end if
 
 			objs = convertFormatArguments (objs, formats);
@@ -109,10 +118,13 @@
 				getLog().debug (ResourceDictionary.getMessage (FORMATS_AND_ARGS_MSGID,
 					FormatUtils.class,
 					new String[] { String.valueOf (formats.length),
-					formats.toString(), String.valueOf (objs.length),
-					objs.toString() }));
+					describeFormats (formats), String.valueOf (objs.length),
+					describeArguments (objs) }));
 			} //end if
 		} catch (TypeConversionException ex) {
+			if (getLog().isDebug())
+				getLog().debug ("convertToFormatAgressively could not convert " + describeArgument (arguments)
+					+ ", returning " + describeArguments (objs));
 			getLog().exception (ex);
 		} //end try-catch
 		return objs;
@@ -122,6 +134,16 @@
 		// The result has the arguments' length, but slots at or beyond formats.length are never
 		// copied and stay null.
 		Object[] objs = new Object[args.length];
+		if (args.length > formats.length && getLog().isDebug()) {
+			StringBuffer dropped = new StringBuffer();
+			for (int i=formats.length; i<args.length; i++) {
+				if (i > formats.length)
+					dropped.append (", ");
+				dropped.append (i).append (": ").append (describeArgument (args[i]));
+			} //end for
+			getLog().debug (args.length + " arguments but only " + formats.length
+				+ " formats; these arguments are left null: " + dropped);
+		} //end if
 		for (int i=0; i<formats.length && i<args.length;i++) {
 			try {
 				// The original argument stays in place if conversion returns null or throws
@@ -130,9 +152,22 @@
 				Object converted = convertFormatArgument (formats[i], args[i]);
 				if (converted != null)
 					objs[i] = converted;
+				else if (getLog().isDebug())
+					getLog().debug ("Argument " + i + " " + describeArgument (args[i])
+						+ " converted to null for format " + describeFormat (formats[i])
+						+ "; keeping it as passed");
 			} catch (TypeConversionException ex) {
+				if (getLog().isDebug()) {
+					getLog().debug ("Argument " + i + " " + describeArgument (args[i])
+						+ " could not be converted for format " + describeFormat (formats[i])
+						+ "; keeping it as passed");
+					getLog().log (Log.DEBUG_LEVEL, ex);
+				} //end if
+			} catch (UnknownFormatTypeException ex) {
 				if (getLog().isDebug())
-					getLog().log (Log.DEBUG_LEVEL, ex);
+					getLog().debug ("Argument " + i + " has format " + describeFormat (formats[i])
+						+ ", which is neither a NumberFormat nor a DateFormat");
+				throw ex;
 			} //end try-catch
 		} //end for
 		return objs;
@@ -146,8 +181,11 @@
 			Method method = format.getClass().getMethod ("getFormatsByArgumentIndex", null);
 			return (Format[])method.invoke (format, null);
 		} catch (Exception ex) {
-			if (getLog().isDebug())
+			if (getLog().isDebug()) {
+				getLog().debug ("getFormatsByArgumentIndex is unavailable on "
+					+ format.getClass().getName() + "; formats by argument index cannot be used");
 				getLog().log (Log.DEBUG_LEVEL, ex);
+			} //end if
 		}
 		return null;
 	}
@@ -166,6 +204,61 @@
 				return TypeUtils.convertToSingleObject (arg);
 		} //end switch
 	} //end private static Object convertFormatArgument (final Format, Object)
+
+	private static String describeFormats (final Format[] formats) {
+		if (formats == null)
+			return "null";
+		StringBuffer buf = new StringBuffer ("[");
+		for (int i=0; i<formats.length; i++) {
+			if (i > 0)
+				buf.append (", ");
+			buf.append (describeFormat (formats[i]));
+		} //end for
+		return buf.append (']').toString();
+	} //end private static String describeFormats (final Format[])
+
+	private static String describeFormat (final Format format) {
+		if (format == null)
+			return "plain";
+		else if (format instanceof SimpleDateFormat)
+			return "date(" + ((SimpleDateFormat)format).toPattern() + ")";
+		else if (format instanceof DecimalFormat)
+			return "number(" + ((DecimalFormat)format).toPattern() + ")";
+		else
+			return format.getClass().getName();
+	} //end private static String describeFormat (final Format)
+
+	private static String describeArguments (final Object[] args) {
+		if (args == null)
+			return "null";
+		StringBuffer buf = new StringBuffer ("[");
+		for (int i=0; i<args.length; i++) {
+			if (i > 0)
+				buf.append (", ");
+			buf.append (describeArgument (args[i]));
+		} //end for
+		return buf.append (']').toString();
+	} //end private static String describeArguments (final Object[])
+
+	// Arrays are expanded one level only, so an array that contains itself cannot recurse
+	private static String describeArgument (final Object arg) {
+		if (arg == null || !arg.getClass().isArray())
+			return describeValue (arg);
+		StringBuffer buf = new StringBuffer ("[");
+		int length = Array.getLength (arg);
+		for (int i=0; i<length; i++) {
+			if (i > 0)
+				buf.append (", ");
+			buf.append (describeValue (Array.get (arg, i)));
+		} //end for
+		return buf.append (']').toString();
+	} //end private static String describeArgument (final Object)
+
+	private static String describeValue (final Object value) {
+		if (value == null)
+			return "null";
+		return String.valueOf (value) + " (" + value.getClass().getName() + ")";
+	} //end private static String describeValue (final Object)
 
 	/**
 	 * A null format, from a plain {n} placeholder, is handled as a string. Any other Format type
